A failed login on the referral verification screen is badly reported. When Facebook login fails, nothing happens at all, so the button looks broken. When Google login fails, a short toast appears and vanishes, and the same toast appears even if the user simply cancelled.

A failure of either service should show a message that names the service and stays until the user answers it. From there the user can try again, switch to the other service, or close the message and stay on the screen. Cancelling either login should be silent. Successful logins should behave as they do now.

The screen has two login paths, and they treat an unsuccessful attempt differently. On the Facebook side, `onCancel` and `onError` both have empty bodies, and the comment above them says that cancel and error keep the user on the screen without a message. On the Google side, `getResult` throws `ApiException` for a failure and for a cancel alike, and the single catch block answers both with the toast "Couldn't login with google".

Each side is therefore wrong in one case. A Facebook login that breaks because the network is down reaches `onError` and leaves no trace, so the user taps the button and sees the same screen again. A user who backs out of the Google account chooser is told that something went wrong, although they made that choice themselves. The rule I want is the same for both services: a cancel is silent, and a failure is reported.

Reporting alone is a small gain, because the user still has to work out what to do next. This screen offers two equivalent ways to verify, so the useful answer to a failure is to offer a repeat of the same login or the other service. A toast cannot carry buttons, and it disappears by itself. I therefore use a platform `AlertDialog` with three choices: "Try again", "Use" followed by the other service, and "Close". An inline message would also work, but it needs a new view in the layout, whereas the dialog keeps the work inside this fragment.

The dialog has to start either login, and today the code that does so sits inside the two click listeners. I move it into `startLogin`, which takes a `Provider` value, and both the screen's buttons and the dialog's buttons call it. The Facebook branch still performs a click on the SDK login button. The Google branch still builds the same options and starts the sign-in intent under request code 101, so the check in `onActivityResult` continues to match. `Provider` also holds the label used in the texts, which keeps the message and the name of the alternative consistent.

For Google I need to tell a cancel from a failure. The `resultCode` parameter looks tempting, but as far as I know Google's sign-in activity also returns a cancelled result code for genuine errors, so a check on it would hide failures. The exception carries a more precise answer in `statusCode`, and the sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this case. I compare against that constant only, and every other status code counts as a failure. A status I have not thought of is then reported and not swallowed.

Two Google results show the difference. If the user dismisses the account chooser, the exception has status code 12501, which is `SIGN_IN_CANCELLED`. The present catch block shows "Couldn't login with google", while the new one does nothing. If the network is unavailable, the status code is 7. Today that gives the same brief toast. Afterwards it gives a dialog with the same sentence and the buttons "Try again", "Use facebook" and "Close".

On the Facebook side, a `FacebookException` delivered to `onError` has no visible effect at present. With the new code it opens a dialog that says "Couldn't login with facebook" and offers "Try again", "Use google" and "Close". `onCancel` stays empty on purpose, and its comment has to change because it currently speaks for the error case as well. I keep the lowercase service names because the existing Google message already has that form, and its wording need not change.

A dialog brings a lifetime problem that the toast does not have. If the activity is recreated while the dialog is open, the window leaks, and its buttons would call `startLogin` on a fragment whose binding is probably no longer usable. I keep the dialog in `failureDialog` and dismiss it in `onDestroyView`. It is not reopened after a rotation. I accept that, because the user returns to a screen where both login buttons are available.

The opposite order matters too, since an error may arrive when the view is already gone. Facebook's callback is held by `callbackManager`, which lives as long as the fragment instance and not only as long as the view. `showLoginFailure` therefore returns at once when `view` is null, because there is no screen left to report on. It also dismisses any dialog that is still open before it shows a new one, so two failures in quick succession do not stack.

The success paths keep their arguments: Facebook still calls `verify` with a null photo and `false`, and Google still passes the account's id, photo, token and `true`. `FragmentNavigator` creates the screen through `newInstance()`, and that call is unaffected. I leave failures of the verification request itself alone, because the observer created in `verify` is probably where the base class deals with them, and they are a different question from a login that never completed. One point still has to be checked on a device: the SDK login button may act as a logout button while a Facebook session is active, so "Try again" should be tried after a real Facebook error.

Tests should pin down the split between cancel and failure. A Google result with status 12501 must open no dialog, and one with status 7 must open a dialog with the Google message. A Facebook `onError` must open the Facebook variant, and `onCancel` must open nothing. Beyond that, I would check that "Use facebook" and "Use google" start the other service and not the failed one, that "Close" leaves the fragment on top, and that destroying the view while the dialog is open dismisses it.

@@ -4,16 +4,17 @@
  * callbackManager. The Gmail button starts Google's sign-in intent under request code 101.
  * onActivityResult sends code 101 to Google's result parsing and every other code to
  * callbackManager. Both login paths end in verify, which observes the view model's answer, stores
- * the user it gets and leaves.
+ * the user it gets and leaves. A login that fails opens a dialog instead, which offers to repeat it
+ * or to use the other service. A login that the user cancels changes nothing.
  */
 package com.brinofen.giveaways.view.referrals
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.brinofen.base.view.BaseViewModelFragment
 import com.brinofen.databinding.ReferralPhoneVerificationFragmentBinding
 import com.brinofen.profile.viewModel.ProfileViewModel
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import unnamed.SessionManager
 
@@ -42,6 +44,12 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** The login services on this screen, with the names used in messages. */
+    private enum class Provider(val label: String) { FACEBOOK("facebook"), GOOGLE("google") }
+
+    /** The last failure dialog, kept so that it closes together with the view. */
+    private var failureDialog: AlertDialog? = null
+
     override fun getViewModelClass() = ProfileViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ReferralPhoneVerificationFragmentBinding {
@@ -59,16 +67,32 @@
                 verify(result.accessToken.userId, null, result.accessToken.token, false)
             }
 
-            // Cancel and error keep the user on this screen without a message.
+            // Cancel is the user's own choice and keeps them on this screen without a message.
             override fun onCancel() {}
 
-            override fun onError(error: FacebookException) {}
+            override fun onError(error: FacebookException) {
+                showLoginFailure(Provider.FACEBOOK)
+            }
         })
-        binding.facebookButton.setOnClickListener { binding.facebookLoginButton.performClick() }
-        binding.gmailButton.setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(SessionManager.config?.googleClientId ?: "").requestEmail().build()
-            startActivityForResult(GoogleSignIn.getClient(requireContext(), options).signInIntent, 101)
+        binding.facebookButton.setOnClickListener { startLogin(Provider.FACEBOOK) }
+        binding.gmailButton.setOnClickListener { startLogin(Provider.GOOGLE) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the view, so it must not stay open without it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startLogin(provider: Provider) {
+        when (provider) {
+            Provider.FACEBOOK -> binding.facebookLoginButton.performClick()
+            Provider.GOOGLE -> {
+                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(SessionManager.config?.googleClientId ?: "").requestEmail().build()
+                startActivityForResult(GoogleSignIn.getClient(requireContext(), options).signInIntent, 101)
+            }
         }
     }
 
@@ -79,14 +103,30 @@
             callbackManager.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // getResult throws ApiException when Google sign-in fails or is cancelled, which shows a
-        // short toast.
+        // getResult throws ApiException when Google sign-in fails or is cancelled; only the status
+        // code tells the two apart, and a cancel stays silent.
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
             verify(account.id!!, account.photoUrl?.toString(), account.idToken!!, true)
         } catch (e: ApiException) {
-            Toast.makeText(context, "Couldn't login with google", Toast.LENGTH_SHORT).show()
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginFailure(Provider.GOOGLE)
+            }
         }
+    }
+
+    /** Tells the user which login failed and offers to repeat it or to use the other service. */
+    private fun showLoginFailure(failed: Provider) {
+        // An error can arrive after the view is gone; there is no screen left to report it on.
+        if (view == null) return
+        val other = if (failed == Provider.FACEBOOK) Provider.GOOGLE else Provider.FACEBOOK
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Couldn't login with ${failed.label}")
+            .setPositiveButton("Try again") { _, _ -> startLogin(failed) }
+            .setNeutralButton("Use ${other.label}") { _, _ -> startLogin(other) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun verify(externalId: String, photo: String?, token: String, isGoogle: Boolean) {
